The rebate history list only shows each year once if the rows arrive with every year's months already next to each other. When a year's rows are split up, its header appears again further down and that year's months are scattered, so the history is hard to read.

Each year should have a single header with all its months beneath it, whatever order the rows come in. Years should follow the order in which they first appear, and months should keep their relative order. The list passed in must not be reordered, lists already grouped must look as they do now, and the item reported for a position must be the row displayed there.

The sticky-header list decides where headers go by comparing the header ids of neighbouring rows. Here getHeaderId returns the yearId of whatever sits at that position in mData, and its comment admits the consequence: the list has to be ordered by year for each year to appear only once. Nothing in the class makes that true. It is a demand on the data, and when the data breaks it the screen quietly shows the same year several times.

Take three rows whose yearId values are 2017, 2016 and 2017, for December, November and October. Today getHeaderId answers 2017, 2016, 2017 for positions 0 to 2, so three headers are drawn and October 2017 ends up below the 2016 section. With the rows brought together, the ids become 2017, 2017, 2016. That gives two headers, with December and October under the first and November under the second. A list that is already 2017, 2017, 2016 comes out in exactly the same order, so it looks as it did.

Changing the header id alone cannot repair this. The ids are already equal for rows of the same year; the trouble is that the rows are not adjacent. The order in which positions map to rows has to change, and it has to change for the header text, the header id and the row contents together. If only one of them moved, a month could be shown beneath the wrong year. So all three go through getItem, which becomes the one place that turns a position into a row.

I group by first appearance rather than sorting on yearId. A sort would need a direction, and nothing here says whether newest or oldest should come first; it could also flip lists that display correctly today. A LinkedHashMap keyed by yearId keeps the years in the order they are met, and appending to each year's list keeps its months in their incoming order. It takes one pass over mData and a second to join the groups.

Rearranging mData in place would be shorter, but the activity that builds this adapter hands over its own mList, and reordering that behind its back is a side effect it has no reason to expect. If it loads further rows onto the end, it probably relies on its own order too. The grouped rows therefore live in a separate list, mRows, holding the same bean objects, and mData is only read.

A separate list can go stale, so the refresh matters. notifyDataSetChanged drops mRows before passing the call on, so observers that ask for rows afterwards get a fresh grouping, even if the row count is unchanged. getItem also regroups when the sizes of mRows and mData differ, which covers a list filled after construction and attached without a notification. What remains is a row swapped for another at the same size with no notification: the old row stays until one comes. Adapters are expected to be notified of such a change, so I accept that.

Overriding getItem has a visible effect: for a list with split years, the item at a position is now the row drawn there, not the element at that index of the caller's list. That is what a click handler going through the adapter needs. A handler that indexes its own list by position would pick a different row when years are split, so the activity still has to be checked for that. For grouped lists both give the same row. The base class presumably declares getItem in the usual adapter way, and returning the bean type is compatible with that.

Tests should pin the split case above: header ids 2017, 2017, 2016, the items in December, October, November order, and the passed list still in its original order. Others should cover an already grouped list coming through unchanged, rows appended before a notification joining their existing year, and a same-size replacement followed by a notification showing the new rows. An empty list simply produces an empty grouping. The completion colouring still depends on the same exact text, now taken from the same row as the month beside it.

@@ -16,12 +16,18 @@
 import com.ty.android.a2017036.R;
 import com.ty.android.a2017036.bean.RebateHistoryDetailBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class RebateHistoryDetailAdapter extends CommonBaseAdapter<RebateHistoryDetailBean> implements StickyListHeadersAdapter {
     private LayoutInflater mInflater;
+    // The rows of mData with each year's rows brought together, or null when they have to be
+    // grouped again. mData itself belongs to the caller and is never reordered.
+    private List<RebateHistoryDetailBean> mRows;
 
     public RebateHistoryDetailAdapter(Context context, List<RebateHistoryDetailBean> Data) {
         super(context, Data);
@@ -36,34 +42,68 @@
             convertView = mInflater.inflate(R.layout.rebate_history_detail_header_view, parent, false);
         }
         TextView year = convertView.findViewById(R.id.year);
-        year.setText(mData.get(position).getYear());
+        year.setText(getItem(position).getYear());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Consecutive rows that share a yearId sit under one header, so the list must be ordered
-        // by year for each year to appear only once.
-        return mData.get(position).getYearId();
+        // Consecutive rows that share a yearId sit under one header. getItem keeps the rows of a
+        // year together, so each year appears only once.
+        return getItem(position).getYearId();
+    }
+
+    @Override
+    public RebateHistoryDetailBean getItem(int position) {
+        if (mRows == null || mRows.size() != mData.size()) {
+            mRows = groupByYear();
+        }
+        return mRows.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Years keep the order of their first row, and rows keep their order within a year.
+    private List<RebateHistoryDetailBean> groupByYear() {
+        Map<Long, List<RebateHistoryDetailBean>> years = new LinkedHashMap<>();
+        for (RebateHistoryDetailBean row : mData) {
+            long yearId = row.getYearId();
+            List<RebateHistoryDetailBean> yearRows = years.get(yearId);
+            if (yearRows == null) {
+                yearRows = new ArrayList<>();
+                years.put(yearId, yearRows);
+            }
+            yearRows.add(row);
+        }
+        List<RebateHistoryDetailBean> rows = new ArrayList<>();
+        for (List<RebateHistoryDetailBean> yearRows : years.values()) {
+            rows.addAll(yearRows);
+        }
+        return rows;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = ViewHolder.get(mContext, view, viewGroup, R.layout.quarter_overview_item, i);
+        RebateHistoryDetailBean row = getItem(i);
         TextView month= (TextView) viewHolder.getView(R.id.month);
-        month.setText(mData.get(i).getMonth());
+        month.setText(row.getMonth());
 
         TextView target_amount= (TextView) viewHolder.getView(R.id.target_amount);
-        target_amount.setText(mData.get(i).getTargetMoney());
+        target_amount.setText(row.getTargetMoney());
 
         TextView sales_amount= (TextView) viewHolder.getView(R.id.sales_amount);
-        sales_amount.setText(mData.get(i).getSaleMoney());
+        sales_amount.setText(row.getSaleMoney());
 
         TextView completion= (TextView) viewHolder.getView(R.id.completion);
-        completion.setText(mData.get(i).getComplete());
+        completion.setText(row.getComplete());
         // Only the exact unfinished completion text is colored red. Any other value gets the
         // primary color, which also resets rows recycled from a red one.
-        if (mData.get(i).getComplete().equals("未完成")){
+        if (row.getComplete().equals("未完成")){
             completion.setTextColor(ContextCompat.getColor(App.getContext(),R.color.red));
         }else {
             completion.setTextColor(ContextCompat.getColor(App.getContext(),R.color.colorPrimary));
